A headset whose name the system does not know yet at the moment it connects is never added to the connected devices. Even if the system learns the name a moment later, the headset stays missing until it reconnects. A supported headset in that situation should be registered as soon as its name becomes known, provided it has not disconnected in the meantime. Headsets whose name is known on connect should be handled as they are today, and renaming any other device should not alter the registry. This matters because an affected user sees a linked headset treated as absent.

The connect branch decides only once whether a device belongs in the registry. It calls addConnectedDevice when deviceName is non-null and supportedDevicesProvider.isDeviceSupported accepts it. If deviceName is null, the condition is false and the branch ends. The comment above the condition says so plainly: a device whose name could not be read is never added. Nothing in that branch records that the decision was made without the one piece of information it needs.

The cause is that the receiver treats an unknown name as a final answer, although on Android it can be a temporary state. The platform can have a link to a remote device before it has retrieved the friendly name. When it retrieves that name for the first time, it broadcasts BluetoothDevice.ACTION_NAME_CHANGED. The intent filter asks only for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so the service does not receive that news, and the else branch would ignore it anyway.

Take a device with address AA:BB:CC:DD:EE:FF that connects with a null name, and whose name later turns out to be one the provider accepts. Under the present lines, the connect broadcast leads to no addConnectedDevice call, and the later name is not requested by the filter. The registry never gains the device during that connection. With the new behaviour, the connect broadcast stores the address, and the name broadcast finds it there, removes it and calls addConnectedDevice once.

I could instead wait or retry inside the connect branch until the name can be read. That would hold up a broadcast receiver, which is expected to return quickly, and I would have to guess a suitable delay. Listening for ACTION_NAME_CHANGED avoids both problems, because the system says when the name exists. It also fits the design already here: one filter, one receiver and one when expression over the action.

Reacting to every name change would be too broad. The same action is sent when an already known device is renamed, and it can be sent for devices that are merely found during a scan. Adding any supported device on that signal could register a headset that is not linked, or call addConnectedDevice again for one that is already registered. I therefore keep a set of addresses, mDevicesAwaitingName, and act only on devices whose connect broadcast arrived without a name.

The set holds addresses instead of BluetoothDevice objects, because the address is all I need to match one broadcast with another. The device passed to addConnectedDevice still comes from the broadcast being handled, as it does on connect. A plain mutable set is probably sufficient, since receivers registered without a handler get their broadcasts on the main thread. The set lives in the receiver, and the service creates a new receiver in onCreate, so nothing carries over from an earlier service instance.

For the name itself, I read BluetoothDevice.EXTRA_NAME first, because the platform delivers the new name in that extra. If the extra is absent, I fall back to btDevice.name. If both are null, the address stays in the set and a later name broadcast can still complete the registration. Once a name is known, the address is removed whether or not the provider accepts it. An unsupported device has then received its answer, and a later rename does not reopen the question.

The disconnect branch has to take part as well. Suppose the same device connects without a name and disconnects before the name arrives. If its address stayed in the set, a late name broadcast would register a headset that is gone. So I drop the address where the branch calls removeConnectedDevice after Utils.isBluetoothDeviceConnected returns false. I do the same in the catch block, which treats a failing check as a disconnect and removes the device anyway.

When Utils.isBluetoothDeviceConnected returns true, the present code keeps the device and logs a warning. The waiting address should follow the same rule, so it stays in the set in that case. The device is considered linked, and its name may still come. Clearing the entry on every disconnect broadcast would bring the original gap back for devices that receive such a broadcast while they are still connected.

A second connect broadcast for the same device also needs care. If the first one has no name and the second one does, the second registers the device immediately. I remove the address at that point, so that a following name broadcast does not add the device again. For a device whose name is known at its first connect, the removal finds nothing and the outcome is the same as now: it is added if the provider accepts the name, and ignored otherwise.

Both paths now need the same question answered, so the isDeviceSupported check and the addConnectedDevice call move into a small private function, addIfSupported. Its deviceName parameter is a non-null String, so each caller has to deal with the missing name first. The file header and the comment in the else branch describe only the two ACL actions, so both need new wording. The service constructor does not change, so code that builds the service with Robolectric.buildService and calls create().get() still compiles.

A test should send a connect broadcast with a null name, check that addConnectedDevice is not called, then send ACTION_NAME_CHANGED with a supported name and expect exactly one call. A second case should disconnect the device in between and expect no call. Others should cover an unsupported late name, a rename of a device that never connected without a name, and a name broadcast that carries no name and is followed by one that does. The case of a supported name already present on connect should keep its single call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of supported headsets in step with the system's Bluetooth link events. When the
- * service is created, it registers a receiver for ACL connect and disconnect broadcasts. It
- * unregisters that receiver on destroy, so tracking lasts only while the service lives. On
- * connect, the receiver takes the device from the broadcast and adds it to
- * ConnectedDeviceManagerService if its name is non-null and SupportedDevicesProvider accepts that
+ * service is created, it registers a receiver for ACL connect, ACL disconnect and name change
+ * broadcasts. It unregisters that receiver on destroy, so tracking lasts only while the service
+ * lives. On connect, the receiver takes the device from the broadcast and adds it to
+ * ConnectedDeviceManagerService if SupportedDevicesProvider accepts its name. If the name is not
+ * known yet, the receiver remembers the device and makes that check once the system reports the
  * name. On disconnect, it removes the device unless Utils still reports it connected. Bound
  * clients reach the service through BluetoothDeviceManagerServiceBinder.
  */
@@ -44,6 +45,9 @@
         val intentFilter = IntentFilter().also {
             it.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             it.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            // A device can connect before the system knows its name. This action reports the name
+            // once it has been retrieved.
+            it.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         }
         mBluetoothBroadcastReceiver = BluetoothBroadcastReceiver()
 
@@ -91,6 +95,12 @@
         lateinit var loggingService: LoggingService
 
         private val TAG = "BluetoothBroadcastReceiver"
+
+        /**
+         * Addresses of devices that connected before their name was known. An address leaves the
+         * set when the name arrives or when the device disconnects.
+         */
+        private val mDevicesAwaitingName = mutableSetOf<String>()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Hilt injects the @Inject fields during this call, so they must not be used before
@@ -111,13 +121,16 @@
                                     "Device name is null for device: ${btDevice.address}"
                                 )
                             }
-                            // Both checks must pass. A device whose name could not be read keeps
-                            // deviceName null and is never added.
-                            if ((deviceName != null) && supportedDevicesProvider.isDeviceSupported(
-                                    deviceName
-                                )
-                            ) {
-                                connectedDeviceManagerService.addConnectedDevice(btDevice)
+                            if (deviceName == null) {
+                                // Without a name the device cannot be checked yet. The decision
+                                // waits for ACTION_NAME_CHANGED.
+                                mDevicesAwaitingName.add(btDevice.address)
+                            }
+                            else {
+                                // An earlier connect broadcast may have come without a name. The
+                                // device must not be added a second time when the name arrives.
+                                mDevicesAwaitingName.remove(btDevice.address)
+                                addIfSupported(btDevice, deviceName)
                             }
                         }
                     }
@@ -128,6 +141,7 @@
                                 // An ACL disconnect can arrive while the device is still linked.
                                 // Removal happens only once the check reports it gone.
                                 if (!Utils.isBluetoothDeviceConnected(btDevice)) {
+                                    mDevicesAwaitingName.remove(btDevice.address)
                                     connectedDeviceManagerService.removeConnectedDevice(btDevice)
                                 }
                                 else loggingService.warning(
@@ -139,13 +153,31 @@
                                 // If the connection check itself throws, the device is treated as
                                 // disconnected and removed anyway.
                                 loggingService.error(TAG, e.stackTraceToString())
+                                mDevicesAwaitingName.remove(btDevice.address)
                                 connectedDeviceManagerService.removeConnectedDevice(btDevice)
+                            }
+                        }
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val device = getBTDevice(intent)
+                        device?.let { btDevice ->
+                            // The system also reports renames and names found during a scan. Only
+                            // devices that connected without a name are handled here.
+                            if (btDevice.address in mDevicesAwaitingName) {
+                                val deviceName: String? =
+                                    intent?.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                                        ?: btDevice.name
+                                // If the name is still unknown, the device keeps waiting.
+                                if (deviceName != null) {
+                                    mDevicesAwaitingName.remove(btDevice.address)
+                                    addIfSupported(btDevice, deviceName)
+                                }
                             }
                         }
                     }
                     else -> {
                         // Any other action is ignored. The filter only asks for the two ACL
-                        // actions.
+                        // actions and the name change.
                         return
                     }
                 }
@@ -158,6 +190,16 @@
             catch (e: Exception) {
                 loggingService.error(TAG, "Error in BluetoothBroadcastReceiver.onReceive")
                 loggingService.error(TAG, e.stackTraceToString())
+            }
+        }
+
+        /**
+         * Adds the device to the registry if its name belongs to a supported headset. Any other
+         * device is ignored.
+         */
+        private fun addIfSupported(btDevice: BluetoothDevice, deviceName: String) {
+            if (supportedDevicesProvider.isDeviceSupported(deviceName)) {
+                connectedDeviceManagerService.addConnectedDevice(btDevice)
             }
         }
 
